The conversions between logging events and their composite MBean form always carry the whole history of a job. A caller that only wants some priorities has to convert everything and then filter the result. That is more work for every caller, and it means events are shipped over JMX that nobody will read. The array conversions should optionally keep only events whose priority is in a chosen set. The current behaviour must stay exactly as it is when no selection is given: same order, same exceptions, and every event kept.

The class has four static conversions. Two of them handle single items: toCompositeData and fromCompositeData. The other two, toCompositeDataArray and fromCompositeDataArray, loop over a list or array, call the single-item methods and collect every result in the original order. Nothing in either loop decides whether an event belongs in the output, so the full history always crosses the boundary. The existing caller that builds the executing-job logging events passes its whole list to toCompositeDataArray and gets one composite per event.

Priority is the only field on a logging event besides the message, and the class already treats it with care. It is written as name() and read back with valueOf. That makes priority the natural thing to select on. A caller who wants the problems of a job without the routine chatter currently has to convert everything and then throw most of it away. When the caller is on the far side of JMX, the discarded composites have already been serialized and sent.

I want an optional set of priorities on both array conversions. I considered a minimum priority instead, with everything at or above a threshold. That would require the enum constants to be declared in severity order and compared by ordinal. Nothing in this class tells me that order holds, and tying behaviour to declaration order is brittle. A set of wanted priorities makes no such assumption, and it can still express "this level and everything more severe" if the caller builds the set that way. I take java.util.Set as the parameter type. An EnumSet fits it without copying, and a Set makes the membership semantics plain.

The existing signatures stay and become thin delegates that pass null for the set. Null means "no selection, keep everything". With a null set the helper answers true for every event, so the loops reduce to exactly what they do today. The caller's toCompositeDataArray( list ) keeps compiling and returns the same array. The new overloads take two parameters, so passing a literal null as the second argument is not ambiguous with the one-argument form.

An empty set is a different case from null. It selects nothing, so toCompositeDataArray returns an empty array and fromCompositeDataArray returns an empty list. I document that in the parameter description so that nobody mistakes an empty set for "no filter".

The selection test lives in one private helper, isSelected, so that both directions agree. It returns true when the set is null, when the priority is null, or when the set contains the priority.

The null-priority clause matters for toCompositeDataArray. Today an event with a null priority throws NullPointerException inside toCompositeData, because getPriority().name() dereferences it. If the filter quietly dropped such an event, the answer to "does a broken event fail the conversion" would depend on whether a filter was passed. Letting a null priority through keeps the failure the same in both cases. It also avoids calling contains( null ) on the caller's set, which some Set implementations reject with their own exception.

In the other direction the order of operations is deliberate. fromCompositeDataArray still converts each element first and filters afterwards. fromCompositeData sets the priority with valueOf, so a converted event never carries a null priority. An unknown or missing priority name still throws the wrapping RuntimeException that includes the composite's text. As a result, one bad element still fails the whole conversion, even when that element would have been filtered out. Filtering on the raw string before conversion would silently skip malformed data whenever a filter is active, and that would be a behaviour change nobody asked for. I extend the existing comment to say that a bad element fails the conversion even when its priority is not selected.

The comment in toCompositeDataArray says the new list is presized to the event count. With a filter that size is an upper bound rather than the exact size, so I mend the comment to say so. Presizing to the full size wastes at most one slot per dropped event and avoids counting twice. The final toArray call is unaffected. It sizes the target array from compositeDataList.size(), which is the number of events actually kept, so the comment about the array being filled and returned as is stays true.

Take an example list of three events. The first and third share one priority and the second has a different one. Today toCompositeDataArray returns three composites in list order. Under the new code, the one-argument form still returns those three. The two-argument form with a set holding only the first priority returns two composites, the first and third, still in their original relative order. With an empty set it returns a zero-length array, and with null it returns all three.

For the reverse direction, consider an array of two composites. The first has a valid priority name that is not in the set. The second has a priority item that does not match any constant. Today the call throws the "Error converting composite data" RuntimeException on the second element. With the new overload and a set containing neither priority, it still throws that same exception on the second element rather than returning an empty list.

A null array or a null list still throws NullPointerException, from the for-each loop or from size() respectively, whether or not a set is passed. The new javadoc and class comment describe the option, and I add a java.util.Set import. No other file has to change for existing behaviour. A caller that wants selected history can opt in later by passing a set.

Tests should pin down the following. The one-argument forms give identical output to today for a mixed list. A set keeps only matching events and preserves order. An empty set yields an empty result in both directions. A null set keeps everything. A null-priority event still throws NullPointerException when a filter that excludes everything is passed. An unparseable composite still throws the conversion RuntimeException when its priority would not have been selected.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -12,7 +13,9 @@
 
 /**
  * Utility methods for converting between {@link LoggingEvent} and the corresponding
- * composite MBean type.
+ * composite MBean type. The array conversions can optionally keep only the events whose
+ * priority is in a given set, so that callers can expose selected parts of a job history
+ * without filtering the converted result themselves.
  *
  */
 @SuppressWarnings( value = {"deprecation", "unchecked"} )
@@ -35,14 +38,33 @@
    */
   public static List<LoggingEvent> fromCompositeDataArray( CompositeData[] compositeDataArray )
   {
+    return fromCompositeDataArray( compositeDataArray, null );
+  }
+
+  /**
+   * Converts the given composite data array representing logging event items to a list of
+   * {@link LoggingEvent} instances, keeping only the events whose priority is in the given set.
+   *
+   * @param compositeDataArray the logging event composite data array to be converted.
+   * @param priorities the priorities to keep, or {@code null} to keep all events. An empty set
+   *          keeps no events.
+   *
+   * @return the list of selected {@code LoggingEvent} instances.
+   */
+  public static List<LoggingEvent> fromCompositeDataArray( CompositeData[] compositeDataArray,
+                                                           Set<LoggingEventPriority> priorities )
+  {
     // Order is kept. A null array throws NullPointerException, an empty one gives an empty list,
-    // and one bad element fails the whole conversion.
+    // and one bad element fails the whole conversion, even when its priority is not selected.
     List<LoggingEvent> loggingEventList = new ArrayList<LoggingEvent>();
 
     for ( CompositeData compositeLoggingEvent : compositeDataArray )
     {
       LoggingEvent loggingEvent = fromCompositeData( compositeLoggingEvent );
-      loggingEventList.add( loggingEvent );
+      if ( isSelected( loggingEvent.getPriority(), priorities ) )
+      {
+        loggingEventList.add( loggingEvent );
+      }
     }
 
     return loggingEventList;
@@ -58,12 +80,33 @@
    */
   public static CompositeData[] toCompositeDataArray( List<LoggingEvent> loggingEvents )
   {
+    return toCompositeDataArray( loggingEvents, null );
+  }
+
+  /**
+   * Converts the given list of {@link LoggingEvent} instances to an array of
+   * composite data instances, keeping only the events whose priority is in the given set.
+   *
+   * @param loggingEvents the list of {@code LoggingEvent} instances to be converted.
+   * @param priorities the priorities to keep, or {@code null} to keep all events. An empty set
+   *          keeps no events.
+   *
+   * @return the composite data array of the selected events.
+   */
+  public static CompositeData[] toCompositeDataArray( List<LoggingEvent> loggingEvents,
+                                                      Set<LoggingEventPriority> priorities )
+  {
     // A null list throws NullPointerException here, and the new list is presized to the event
-    // count.
+    // count, which is only an upper bound when some priorities are not selected.
     List<CompositeData> compositeDataList = new ArrayList<CompositeData>( loggingEvents.size() );
 
     for ( LoggingEvent loggingEvent : loggingEvents )
     {
+      if ( !isSelected( loggingEvent.getPriority(), priorities ) )
+      {
+        continue;
+      }
+
       CompositeData compositeData = toCompositeData( loggingEvent );
       compositeDataList.add( compositeData );
     }
@@ -137,4 +180,19 @@
 
     return loggingEvent;
   }
+
+  /**
+   * Tells whether an event with the given priority is kept by the given priority selection.
+   *
+   * @param priority the priority of the event, may be {@code null}.
+   * @param priorities the priorities to keep, or {@code null} to keep all events.
+   *
+   * @return {@code true} if the event is kept.
+   */
+  private static boolean isSelected( LoggingEventPriority priority, Set<LoggingEventPriority> priorities )
+  {
+    // No selection keeps everything, and a missing priority is passed on so that the conversion
+    // fails the same way it does without a selection.
+    return priorities == null || priority == null || priorities.contains( priority );
+  }
 }
